The floating-button call flow loses information between its two steps. The room type picked in the VoIP select popup only survives if the member picker hands it back. If it doesn't, the call falls back to one fixed type, whatever the user chose. An empty or missing selection still places a call with no members. Repeated or unresolvable ids go straight into the member list. A quick double tap on the floating button can open the popup twice.

The flow should carry the user's choice through to the call and only call real, distinct members. It should start once per tap sequence.

The floating button starts a two-step flow. `showVoIPSelectPopup` launches the popup for result with request code 10023. `procREQCD_VOIP_SELECT_RESULT` turns the "position" extra into a room type: 301 gives 12, anything else gives 22. It then starts the member picker for result with 10012, passing that room type in. When the picker answers, `procREQCD_PICKER_MODE_CHECKED` builds the member list from "selected_list". It reads the room type again from the "room_type" extra, with a default of 12, and calls `CallManager.makeCall`.

The weak point is the hand-off between the steps. The fragment throws away the room type it computed as soon as the picker intent is built. The second step depends entirely on the picker writing "room_type" back into its result. If the picker does not echo it, the default of 12 wins. A user who chose the 22 path silently gets a type-12 call. The fragment already knows the right answer and does not keep it.

The second weakness is in the member list. The doc comment states it plainly: a missing array gives an empty list, and that list is still passed to makeCall. Placing a call with nobody in it is never what the user meant. The loop also adds whatever `getUCUser` returns without looking at it. If the picker reports the same id twice, the same contact is added twice. If an id does not resolve, which may be possible if a contact disappeared between picking and returning, a null entry goes into the list handed to `CallManager`.

Third, `showVoIPSelectPopup` has no notion of a flow already in progress. Two taps on `dialog_floating` before the popup covers the screen start two popup activities. Each one later delivers its own 10023 result and starts its own member picker.

For the room type, I keep the value chosen in the select step in the fragment. This is an `mPendingRoomType` int plus an `mHasPendingRoomType` boolean. I don't use a sentinel value because the contact shortcut already passes -1 as a room type to the picker, so -1 is not safely "unset". The picker result then resolves the type in this order: the "room_type" extra if present, then the pending type, then 12. The extra stays first so that a picker which does report a type keeps its current authority. The default of 12 remains the last resort when the fragment has nothing remembered. One example is an activity that was recreated between the steps: `MainTabActivity` builds a fresh `RecentCallFragment` in that case, so the new instance has no state and behaves exactly as today.

The pending type must not leak into a later, unrelated result. So I clear it at the start of every select result and at the start of every picker result, whatever the result code. I also clear it when a new popup is launched. A small `clearPendingRoomType` helper keeps those resets identical. The picker handler reads the pending value into a local before clearing, so the clearing can happen before the early returns without losing it.

For the member list, I track the ids already seen in a `LongSparseArray<Boolean>`. The file already imports that class and uses it for the selection map. A repeated id is skipped with a debug log. A contact that comes back null is skipped with an error log. After the loop, an empty list ends the handler with an error log instead of calling makeCall. I considered showing a toast, but there is no suitable string resource in reach. A log matches how the handler already reports a null intent.

For the double tap, I add an `mVoIPSelectRequested` flag. `showVoIPSelectPopup` returns early when it is set, and sets it before starting the popup. `procREQCD_VOIP_SELECT_RESULT` clears it first thing for any result code, so cancelling the popup re-arms the button.

A flag like this risks getting stuck if the result never reaches the fragment. To cover that, `onResume` clears it too. Android delivers `onActivityResult` before the activity resumes, so in the normal path the flag is already false by then. The extra reset only matters if the result was lost, assuming the tab's `onResume` is probably driven by the activity's resume. While the popup is in front the host activity is paused, so no resume can clear the flag mid-flow.

I deliberately do not clear the pending room type in `onResume`. The select handler starts the picker from inside `onActivityResult`. The host activity then most likely passes through `onResume` before the picker covers it. Clearing the room type there would wipe exactly the value the picker step needs.

I also give the two request codes of this flow names: `REQCD_VOIP_SELECT_RESULT` for 10023 and `REQCD_PICKER_MODE_CHECKED` for 10012. The routing in `onActivityResult`, the launches, and the mode argument to `getMemberPickerIntent` now refer to the same names. That makes it obvious that the code sent out is the code routed back. `ROOM_TYPE_DEFAULT` names the 12 used as the final fallback. The values are unchanged, so nothing outside this class sees a different code. I leave 10015 and the 12/22 mapping in the select step as literals because they are not part of the hand-off I am fixing.

Example 1: the popup returns position 0, so the room type is 22. The picker then returns "selected_list" of {5, 7} with no "room_type" extra. Today the call goes out as type 12 with two members. With the change it goes out as type 22 with the same two members. If the picker does include "room_type" = 12, both versions use 12.

Example 2: position 301 selects type 12, and the picker returns {5, 5, 7}. Today makeCall gets three entries, with contact 5 twice. Now it gets two. If the picker returns RESULT_OK with no "selected_list", today makeCall receives an empty list. Now no call is made, and the pending type is cleared anyway.

Comments that the change would make false need updating. The doc on the picker handler says an empty list is still passed to makeCall, and it names 12 as the only fallback. The doc on the select handler and the comment in `showVoIPSelectPopup` name the bare request codes. The `onResume` comment only speaks of missed calls, so it gains a line about the re-armed button.

A test should cover four things. A select result followed by a picker result without "room_type" produces the selected type. A cancelled select result clears both the flag and the pending type. Duplicate and null entries never reach makeCall, and an empty selection produces no call. A second floating-button click before any result starts no second popup, while a click after a RESULT_CANCELED does.

@@ -33,7 +33,28 @@
 
 public class RecentCallFragment extends BaseTabFragment implements View.OnClickListener{
     private final String TAG = RecentCallFragment.class.getSimpleName();
+
+    // Request codes of the floating-button call flow. 10012 is also the picker mode of step two.
+    private static final int REQCD_VOIP_SELECT_RESULT = 10023;
+    private static final int REQCD_PICKER_MODE_CHECKED = 10012;
+
+    // Room type used when neither the picker result nor the select step gives one.
+    private static final int ROOM_TYPE_DEFAULT = 12;
+
     private RecentCallTabUI mTabUI;
+
+    /**
+     * Room type chosen in the VoIP select popup, kept until the member picker answers or a new
+     * flow starts. Only meaningful while mHasPendingRoomType is true.
+     */
+    private int mPendingRoomType = ROOM_TYPE_DEFAULT;
+    private boolean mHasPendingRoomType;
+
+    /**
+     * True from the moment the VoIP select popup is started until its result arrives or the
+     * fragment resumes, so a second tap on the floating button does not open another popup.
+     */
+    private boolean mVoIPSelectRequested;
 
     /**
      * Keys are history ids of checked rows. The same map object is passed into RecentCallTabUI, so
@@ -66,6 +87,15 @@
         }
     }
 
+    /**
+     * Forgets the room type chosen in the VoIP select popup, so a later picker result cannot
+     * reuse it.
+     */
+    private void clearPendingRoomType() {
+        mHasPendingRoomType = false;
+        mPendingRoomType = ROOM_TYPE_DEFAULT;
+    }
+
     private void initView(View root) {
         Log.d(TAG, "initView()");
 
@@ -75,14 +105,19 @@
     }
 
     /**
-     * Handles the member-picker result for request 10012. Each id in the "selected_list" long
-     * array is resolved into a contact, and the call is placed with the "room_type" extra, which
-     * defaults to 12 when absent. A missing array gives an empty member list, and that list is
-     * still passed to makeCall.
+     * Handles the member-picker result for request REQCD_PICKER_MODE_CHECKED. Each id in the
+     * "selected_list" long array is resolved into a contact; repeated ids and ids that resolve to
+     * no contact are skipped. The room type comes from the "room_type" extra, then from the room
+     * type chosen in the VoIP select popup, and finally defaults to 12. No call is placed when no
+     * member is left, including when the array is missing. The remembered room type is dropped
+     * whatever the outcome.
      */
     private void procREQCD_PICKER_MODE_CHECKED(int resultCode, Intent intent) {
         Log.d(TAG, "procREQCD_PICKER_MODE_CHECKED() - resultCode : "+resultCode);
 
+        int pendingRoomType = mHasPendingRoomType ? mPendingRoomType : ROOM_TYPE_DEFAULT;
+        clearPendingRoomType();
+
         if(resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -93,29 +128,51 @@
         }
 
         ArrayList<ContactObject> memberList = new ArrayList<ContactObject>();
+        LongSparseArray<Boolean> seenIds = new LongSparseArray<Boolean>();
 
         long[] selectedList = intent.getLongArrayExtra("selected_list");
         if (selectedList!= null) {
             for (int i = 0; i < selectedList.length; i++) {
-                memberList.add(ContactsManager.getInstance(mContext).getUCUser(selectedList[i], false, true));
-            }
-        }
-        int roomType = intent.getIntExtra("room_type", 12);
-
-        Log.d(TAG, "procREQCD_PICKER_MODE_CHECKED() - memberList size : "+memberList.size());
+                long id = selectedList[i];
+                if (seenIds.indexOfKey(id) >= 0) {
+                    Log.d(TAG, "procREQCD_PICKER_MODE_CHECKED() - duplicated id : "+id);
+                    continue;
+                }
+                seenIds.put(id, Boolean.TRUE);
+
+                ContactObject contact = ContactsManager.getInstance(mContext).getUCUser(id, false, true);
+                if (contact == null) {
+                    Log.e(TAG, "procREQCD_PICKER_MODE_CHECKED() - no contact for id : "+id);
+                    continue;
+                }
+                memberList.add(contact);
+            }
+        }
+        int roomType = intent.getIntExtra("room_type", pendingRoomType);
+
+        Log.d(TAG, "procREQCD_PICKER_MODE_CHECKED() - memberList size : "+memberList.size()+", roomType : "+roomType);
+
+        if (memberList.isEmpty()) {
+            Log.e(TAG, "procREQCD_PICKER_MODE_CHECKED() - no member to call");
+            return;
+        }
 
         CallManager.getInstance(mContext).makeCall(mActivity, roomType, memberList, 0L, TAG);
     }
 
     /**
-     * Handles the VoIP select result for request 10023. A "position" extra of 301 maps to room
-     * type 12; any other value, including the default 0, maps to 22. That room type goes to the
-     * member picker, which is started for result with 10012 so its answer reaches
-     * procREQCD_PICKER_MODE_CHECKED.
+     * Handles the VoIP select result for request REQCD_VOIP_SELECT_RESULT. A "position" extra of
+     * 301 maps to room type 12; any other value, including the default 0, maps to 22. That room
+     * type is remembered for the picker step and goes to the member picker, which is started for
+     * result with REQCD_PICKER_MODE_CHECKED so its answer reaches procREQCD_PICKER_MODE_CHECKED.
+     * Any result, cancelled or not, lets the floating button open the popup again.
      */
     private void procREQCD_VOIP_SELECT_RESULT(int resultCode, Intent intent) {
         Log.d(TAG, "procREQCD_DIALOG_SELECT_RESULT() - resultCode : "+resultCode);
 
+        mVoIPSelectRequested = false;
+        clearPendingRoomType();
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -129,16 +186,19 @@
         int roomType = (pos == 301) ? 12 : 22;
 
         Log.d(TAG, "procREQCD_VOIP_SELECT_RESULT() - pos : "+pos+", roomType : "+roomType);
+
+        mPendingRoomType = roomType;
+        mHasPendingRoomType = true;
 
         Intent friendPickerIntent = PTTIntent.getMemberPickerIntent(
                 mContext,
                 roomType,
-                10012,
+                REQCD_PICKER_MODE_CHECKED,
                 -1L,
                 mActivity.getString(R.string.friend_picker_title_friend_choice),
                 null,
                 -1);
-        mActivity.startActivityForResult(friendPickerIntent, 10012);
+        mActivity.startActivityForResult(friendPickerIntent, REQCD_PICKER_MODE_CHECKED);
     }
 
     /**
@@ -179,10 +239,19 @@
     private void showVoIPSelectPopup() {
         Log.d(TAG, "showVoIPSelectPopup()");
 
-        // Started for result with request code 10023, which onActivityResult routes to
-        // procREQCD_VOIP_SELECT_RESULT.
+        if (mVoIPSelectRequested) {
+            Log.d(TAG, "showVoIPSelectPopup() - already requested, ignored");
+            return;
+        }
+        mVoIPSelectRequested = true;
+
+        // A new flow starts here; a room type left over from an unfinished one must not be used.
+        clearPendingRoomType();
+
+        // Started for result with request code REQCD_VOIP_SELECT_RESULT, which onActivityResult
+        // routes to procREQCD_VOIP_SELECT_RESULT.
         Intent intent = new Intent(mActivity, VoIPSelectPopup.class);
-        mActivity.startActivityForResult(intent, 10023);
+        mActivity.startActivityForResult(intent, REQCD_VOIP_SELECT_RESULT);
     }
 
     @Override
@@ -194,10 +263,10 @@
 
         // Request codes other than 10023 and 10012 are ignored here after the base class has
         // handled them.
-        if(requestCode == 10023) {
+        if(requestCode == REQCD_VOIP_SELECT_RESULT) {
             procREQCD_VOIP_SELECT_RESULT(resultCode, data);
         }
-        else if(requestCode == 10012) {
+        else if(requestCode == REQCD_PICKER_MODE_CHECKED) {
             procREQCD_PICKER_MODE_CHECKED(resultCode, data);
         }
     }
@@ -214,6 +283,11 @@
         // Runs on each resume, so the missed-call flag and notification are reset whenever the
         // fragment comes back.
         checkAndReleaseMissedCall();
+
+        // Results arrive before resume, so this only matters when the select popup's result never
+        // reached this fragment; without it the floating button would stay blocked. The pending
+        // room type is kept, because the picker step may still be on its way.
+        mVoIPSelectRequested = false;
     }
 
     @Override
